The detail screen of a submitted process problem shows the rectification deadline as a bare value, so nobody can tell at a glance that it has passed. While rectification is still outstanding, the deadline should also say that it is overdue and by how many days. Problems due today or later, problems past the rectification stage, and missing or unreadable deadlines should look as they do now.

confirmData puts `result.deadline ?: "--"` straight into modifyDateTv. The value is never compared with the current date, so a deadline from last week looks the same as one for next week, and the user has to do the arithmetic. The status is available on the same `result`, so everything needed to judge lateness is already at hand when the field is filled.

I will move the choice of text into a small private function, formatDeadline, which takes the deadline and the status. Lateness only matters while the rectifier still has work to do, which means GXYSP01 (待整改) and GXYSP02 (重新整改). For any other status the function returns the deadline untouched, because a closed problem or one awaiting review should not accuse anybody. I prefer a text suffix to a red text colour. A colour would have to be reset whenever the field is filled again with a different result, whereas the text is simply replaced as a whole each time.

The exact format of the server's deadline still has to be checked; it is probably either a plain date or a date with a time. Parsing with the pattern yyyy-MM-dd handles both, since SimpleDateFormat.parse(String) accepts trailing text after the part that it matches. Counting in calendar days also gives a clear rule: a problem due today is not overdue, whatever the hour. I obtain today's midnight by formatting the current date and parsing it back with the same format, and I round the quotient so that a day of 23 or 25 hours in some time zones does not shift the count.

Take a deadline of "2024-05-01 18:00:00" with status GXYSP01, opened on 4 May 2024. The present line shows "2024-05-01 18:00:00"; the new code shows "2024-05-01 18:00:00（已逾期3天）". Opened on 1 May at 20:00, the day difference is 0 and the text stays "2024-05-01 18:00:00". With status GXYSP03 it also stays plain on 4 May. A null deadline still gives "--". An empty string or something like "2024/05/01" makes the parse throw, and the catch returns the value unchanged, so an unexpected format costs only the hint and never the deadline itself.

Tests should pin down the boundary between due today and due yesterday, both outstanding statuses against a later one, a deadline with and without a time part, and the null and unparsable inputs. The function reads the clock directly, so those tests have to build their deadlines relative to the current date. Callers open this screen with either an id or a local row key, and neither way of starting it changes. Problems opened by local key probably fill the field elsewhere, and I leave that alone because the request concerns submitted problems.

@@ -330,7 +330,7 @@
             checkItemTv.text = result.checkPathName
             checkAreaTv.text = result.partName
             levelTv.text = result.levelName
-            modifyDateTv.text = result.deadline ?: "--"
+            modifyDateTv.text = formatDeadline(result.deadline, result.status)
             modifyPeopleTv.text = result.rectifyRealName ?: "--"
             modifyCompanyTv.text =
                 if (result.rectifyCompanyName.isNullOrEmpty()) "--" else result.rectifyCompanyName ?: "--"
@@ -445,6 +445,35 @@
         result.sectionId?.let {
             // Looks up section names only when the problem has a sectionId.
             getSections(it)
+        }
+    }
+
+    /**
+     * Text for the deadline field. While rectification is outstanding, a deadline before today
+     * gets a suffix with the number of days it is overdue. A missing deadline gives "--".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatDeadline(deadline: String?, status: String): String {
+        if (deadline == null) return "--"
+        // 待整改 and 重新整改 are the only states that still wait for the rectifier.
+        if (status != "GXYSP01" && status != "GXYSP02") return deadline
+        return try {
+            // Parsing stops after the day, so a time part in the deadline is ignored and a
+            // problem due today is not overdue yet.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            val dueDay = dayFormat.parse(deadline) ?: return deadline
+            val today = dayFormat.parse(dayFormat.format(Date())) ?: return deadline
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            val overdueDays =
+                Math.round((today.time - dueDay.time) / (24 * 60 * 60 * 1000.0))
+            if (overdueDays > 0) {
+                "${deadline}（已逾期${overdueDays}天）"
+            } else {
+                deadline
+            }
+        } catch (ignore: Exception) {
+            // An unexpected date format is shown as it came.
+            deadline
         }
     }
 
